Calling orderLista on a fractioned menu line does nothing today: the rows stay in whatever sequence they were inserted, so an extra can sit far from the row it refers to. It should really sort the rows by reference, each MR row ahead of the rows that refer to it, at every level of the tree. Rows without a number yet belong at the end, in the sequence they were entered. Once requested, the order should survive rows being added or the list being replaced, until the line is emptied. Lines that never ask for ordering must behave as now.

orderLista promises an ordering and delivers none. Its body builds a comparator, stores it in a local variable and returns. Nothing passes that comparator to a sort, and nothing touches movimenti. A caller gets no error and no effect, which is the worst kind of gap because the method looks finished from the outside.

The comparator itself shows what was intended. An MR row is keyed by its own id, any other row by its riferimento, and when the keys are equal the MR row comes first. That groups each row with whatever refers to it. I want to keep that rule and make it act, rather than invent a new one.

The rows live in a TreeNode, not in a flat list, and that shapes the solution. Sorting the result of a flattening call would only sort a temporary list and leave the tree alone. Flattening and re-adding everything at the top would destroy the nesting. So the ordering has to work among siblings, level by level, with each row taking its own children along when it moves.

I don't know that the collection returned by getChildren may be sorted in place, so I prefer not to rely on it. Instead I collect the children of a node into a list of my own, sort that, add the values to a fresh node and recurse into each copied child. This needs only operations the class already uses: getChildren, getValue, addChild and resetTree. It does assume that addChild appends at the end, which is very probably so but deserves a check in TreeNode, along with getChildren being safe to iterate on a leaf.

To put the sorted copy in place I use resetTree instead of assigning a new object to movimenti. emptyAll already relies on resetTree to replace the contents. The dialog hands getMovimenti() to its adapter, so keeping the same root means the adapter still looks at the right tree. A new root would leave it showing the old one. The nodes below the root are new after a reorder, however, so a child node held from earlier is no longer part of the tree. That belongs in the comment on getMovimenti.

A one-off sort isn't enough. addLista appends its row, so the first addition after orderLista would break the order again, and setLista swaps in a tree with an order of its own. Every caller would have to remember to sort again after each change. I would rather have the line remember that ordering was requested and reapply it in both methods, before the maximum and the fraction count are refreshed. The remembered state starts off, so a line on which orderLista is never called follows the same path as today.

emptyAll is the natural point to forget the request. It clears the contents and the maximum, so the line is effectively starting again, and it should go back to insertion order like a newly built one. Keeping the request alive would be defensible too, but a leftover setting on an emptied line is harder to notice than a second call to orderLista.

Rows without a number need a decision. The dialog builds the rows it adds with 0 as first argument, which is probably the id. Under the present comparator a key of 0 would sort ahead of every saved row, so a freshly entered row would jump to the top. I treat 0 as "no reference yet" and give it the largest possible long as its key, which places it after all the numbered rows.

Among unnumbered rows the comparator must also return a tie, whatever their type. If the MR-first rule applied there, two new MR rows, each followed by its own extra at the same level, would become both MR rows and then both extras, losing the only link they have, which is their position. Collections.sort is stable, so a tie preserves the sequence of entry. The comparator remains consistent, since all unnumbered rows form a single group at the end.

Take a line whose top level holds an MR row with id 7, an MR row with id 3 and an extra with riferimento 3, inserted in that sequence. Calling orderLista today leaves 7, 3, extra. With the new behaviour the keys are 7, 3 and 3, the tie on 3 goes to the MR row, and the result is 3, extra, 7. Any children beneath row 7 move with it and are ordered among themselves.

Continuing from there, adding an MR row with id 5 gives 3, extra, 5, 7 instead of leaving 5 at the end. Adding a row with id 0 leaves it last, after 7, and a second one with id 0 lands after the first. If the order had never been requested, both additions would simply be appended, exactly as they are now.

Rebuilding on every addition would be cheap for a menu line, but it would replace child nodes without any need. So I first walk the tree comparing each sibling with the one before it, and rebuild only when a pair is out of place. This also makes a repeated orderLista harmless: the second call finds everything in order and changes nothing.

Positions are the side effect callers will notice. The dialog deletes with a position taken from a view tag, and on an ordered line an addition may shift the rows already there. Such a position is valid only for the order at the time it was read, so the list must be redrawn after an addition. delete needs no reordering, because removing a row cannot put the remaining ones out of sequence. When ordering is on, setLista also rearranges the very tree it receives, and its comment should say so. The set of rows never changes, so the maximum and the count come out the same; a total summed in doubles probably follows row order and could differ in its last bits.

Tests should pin down the 7, 3, extra case at the top level and again one level deeper, checking that children stay under their parent. They should cover an addition and a setLista after ordering, two unnumbered MR rows each followed by an extra, and the return to insertion order after emptyAll. One test should confirm that getMovimenti returns the same root before and after orderLista. Another should confirm that a line which never calls it keeps its insertion sequence. I still want to check whether any other screen already calls orderLista, since there the call would start to have a visible effect.

@@ -3,7 +3,8 @@
  * number of fractions and how many are filled. addLista, setLista and delete each change the tree
  * and then call calculateMax and updateFrazione. This keeps maxPrezzo and frazioniAggiunte in step
  * with the contents. getTotaleFrazione and getTotaleMenu read those values to price the line, and
- * isComplete compares the filled count with the target.
+ * isComplete compares the filled count with the target. Rows stay as inserted until orderLista is
+ * called; from then on addLista and setLista keep them in reference order, until emptyAll.
  */
 package it.obvedor.wycash.models.products.menu;
 
@@ -12,9 +13,31 @@
 import it.obvedor.wycash.utils.TreeNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ItemListaFrazione {
+    /**
+     * Sort key of the rows that have no reference number yet: they go after all the others.
+     */
+    private static final long SENZA_RIFERIMENTO = Long.MAX_VALUE;
+    /**
+     * Sorts by reference number and, for the same number, puts the MR row before the rows that
+     * refer to it. Rows without a number are all equal, so a stable sort keeps them as inserted.
+     */
+    private static final Comparator<MovimentoRisto> ORDINE_LISTA = (o1, o2) -> {
+        long riferimento1 = getRiferimentoOrdine(o1);
+        long riferimento2 = getRiferimentoOrdine(o2);
+
+        int first = Long.compare(riferimento1, riferimento2);
+        if (first != 0 || riferimento1 == SENZA_RIFERIMENTO) {
+            return first;
+        }
+        return Integer.compare(isRigaMR(o1) ? 0 : 1, isRigaMR(o2) ? 0 : 1);
+    };
+
     private final long idMenu;
     /**
      * 0 means fractions are priced by summing every row. Any other value prices them as the
@@ -27,6 +50,10 @@
     private double maxPrezzo;
     private int frazioniAggiunte;
     private TreeNode<MovimentoRisto> movimenti;
+    /**
+     * True once orderLista has been called: later additions keep the rows in order.
+     */
+    private boolean ordinata;
 
     public double getTotaleMenu() {
         // Adds the menu price to the fraction total and rounds half up to two decimals, e.g. 12.00
@@ -65,10 +92,11 @@
 
     /**
      * Replaces the tree contents, zeroes maxPrezzo directly instead of recomputing it, then
-     * recounts fractions.
+     * recounts fractions. The line also goes back to insertion order, as when it was created.
      */
     public void emptyAll() {
         this.movimenti.resetTree(new TreeNode<>());
+        this.ordinata = false;
         this.maxPrezzo = 0;
         this.updateFrazione();
     }
@@ -109,35 +137,102 @@
         return max + 1;
     }
 
+    private static boolean isRigaMR(MovimentoRisto movimento) {
+        return movimento.getTipo().equalsIgnoreCase("MR");
+    }
+
+    /**
+     * The number a row is sorted by: its own id for MR rows, the referred one for the others.
+     */
+    private static long getRiferimentoOrdine(MovimentoRisto movimento) {
+        long riferimento = isRigaMR(movimento) ? movimento.getId() : movimento.getRiferimento();
+        return riferimento == 0 ? SENZA_RIFERIMENTO : riferimento;
+    }
+
+    /**
+     * Puts the rows in reference order at every level of the tree; children stay under their own
+     * row. The order is then kept by addLista and setLista until emptyAll is called.
+     */
     public void orderLista() {
-        Comparator<MovimentoRisto> movimentoRistoComparator = (o1, o2) -> {
-
-            int first = Long.compare(o1.getTipo().equalsIgnoreCase("MR") ? o1.getId() : o1.getRiferimento(),
-                    o2.getTipo().equalsIgnoreCase("MR") ? o2.getId() : o2.getRiferimento());
-
-            if (first != 0) {
-                return first;
-            } else {
-                return Integer.compare(o1.getTipo().equalsIgnoreCase("MR") ? 0 : 1,
-                        o2.getTipo().equalsIgnoreCase("MR") ? 0 : 1);
-            }
-        };
-    }
-
+        this.ordinata = true;
+        applicaOrdine();
+    }
+
+    /**
+     * Does nothing when no order was requested or when the rows already respect it, so the nodes
+     * are rebuilt only if at least one row has to move.
+     */
+    private void applicaOrdine() {
+        if (!this.ordinata || isInOrdine(this.movimenti)) {
+            return;
+        }
+        TreeNode<MovimentoRisto> ordinati = new TreeNode<>();
+        copiaInOrdine(this.movimenti, ordinati);
+        this.movimenti.resetTree(ordinati);
+    }
+
+    private static boolean isInOrdine(TreeNode<MovimentoRisto> nodo) {
+        MovimentoRisto precedente = null;
+        for (TreeNode<MovimentoRisto> figlio : nodo.getChildren()) {
+            MovimentoRisto corrente = figlio.getValue();
+            if (precedente != null && ORDINE_LISTA.compare(precedente, corrente) > 0) {
+                return false;
+            }
+            if (!isInOrdine(figlio)) {
+                return false;
+            }
+            precedente = corrente;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the children of origine, sorted, under destinazione and then does the same for each
+     * of them. The copied children are in the same sequence as the sorted list.
+     */
+    private static void copiaInOrdine(TreeNode<MovimentoRisto> origine, TreeNode<MovimentoRisto> destinazione) {
+        List<TreeNode<MovimentoRisto>> figli = new ArrayList<>();
+        for (TreeNode<MovimentoRisto> figlio : origine.getChildren()) {
+            figli.add(figlio);
+        }
+        Collections.sort(figli, (n1, n2) -> ORDINE_LISTA.compare(n1.getValue(), n2.getValue()));
+
+        for (TreeNode<MovimentoRisto> figlio : figli) {
+            destinazione.addChild(figlio.getValue());
+        }
+        int indice = 0;
+        for (TreeNode<MovimentoRisto> copia : destinazione.getChildren()) {
+            copiaInOrdine(figli.get(indice), copia);
+            indice++;
+        }
+    }
+
+    /**
+     * Adds the row at the end or, after orderLista, at the place its reference gives it.
+     */
     public void addLista(MovimentoRisto movimentoRisto) {
         this.movimenti.addChild(movimentoRisto);
+        applicaOrdine();
 
         calculateMax();
         updateFrazione();
     }
 
+    /**
+     * Uses the given tree as it is or, after orderLista, rearranges that same tree in order.
+     */
     public void setLista(TreeNode<MovimentoRisto> lista) {
         this.movimenti = lista;
+        applicaOrdine();
 
         calculateMax();
         updateFrazione();
     }
 
+    /**
+     * Ordering keeps this root but may rebuild the nodes below it, so do not hold on to a child
+     * node across orderLista, addLista or setLista.
+     */
     public TreeNode<MovimentoRisto> getMovimenti() {
         return movimenti;
     }
@@ -159,6 +254,10 @@
         }
     }
 
+    /**
+     * The position refers to the current order of the rows: after orderLista an addition can shift
+     * them, so read it again after each change. Removing a row leaves the others in order.
+     */
     public void delete(int position) {
         this.movimenti.removeNodeByPosition(position);
         this.calculateMax();
@@ -179,6 +278,7 @@
         this.confValore = confValore;
         this.frazione = 0;
         this.rifMov = rifMov;
+        this.ordinata = false;
         this.maxPrezzo = 0;
         this.frazioniAggiunte = 0;
         this.movimenti = new TreeNode<>();
